The prize wheel forgets where it stopped. Every new spin starts with the wheel jumping back to upright before it turns, and recreating the screen, for example by rotating the device, also shows it upright again. If the user leaves the screen in the middle of a spin, the wheel can be left halfway between two stops.

A spin should start from where the wheel is resting, and that position should survive the screen being recreated. A spin that is cut short should leave the wheel at the stop it was heading for. The length and randomness of a spin should not change.

The wheel's angle is currently held in two places that stop agreeing once the wheel spins. The field `spinRotation` starts at `0F` and is applied to the image in `onViewCreated`, while `spinWheel` animates the image's `rotation` property without reading or writing that field. The comment in `onViewCreated` says as much: the wheel is upright whenever the view is created, because the field is still 0.

The jump on a second spin comes from the animator's start value. `ObjectAnimator.ofFloat` is given `0F` and then `spinTourRotation` plus an entry from `spinList`, so wherever the previous spin ended, the next one sets the image back to 0 first. Suppose the first spin picks index 4, which is 150, so the wheel turns to 870 and rests at 150 degrees from upright. If the second spin picks index 9, which is 300, the image snaps from that position to 0 and then turns to 1020.

With the start taken from the resting angle, the first spin is unchanged: it goes from 0 to 870 and the field becomes 150. The second spin then runs from 150 to 150 + 720 + 300, which is 1170, and the field becomes 90. There is no jump, because the image already looks as it does at 150 degrees when the animation begins.

The randomness stays fair when the start moves. Every entry in `spinList` is a multiple of 30, the twelve entries cover a full circle, and `Random.nextInt(0..11)` still picks one of them evenly. Adding a start angle that is itself a multiple of 30 only shifts which entry leads to which stop, so all twelve stops remain equally likely. The distance turned is still 720 plus the picked value, so it lies between 750 and 1080 degrees as it does now.

I want `spinRotation` to stay in the range from 0 up to, but not including, 360. If I stored the raw end angle, it would grow by at least 750 on each spin for as long as the fragment lives, and that number says nothing useful about where the wheel stands. Taking the remainder by 360 keeps the field readable. The pick of 360 from upright is the boundary case: the end is 1080, and the stored angle is 0. These values are small whole numbers, so `Float` holds them exactly and the remainder introduces no drift.

The more interesting decision is when to store the angle. The obvious choice is to do it when the animation ends, but an interrupted spin never gets that far. `cancelAnimator` removes the listeners before it cancels, precisely so that `onAnimationEnd` does not run after the view has stopped. An angle stored only at the end would therefore be the old one, although the user has already watched the wheel leave it.

Reading the image's current rotation in `onStop` is the other candidate, and I reject it as well. Halfway through a turn to 870, with the default interpolation, the image is at 435, which looks like 75 degrees and lies between the stops at 60 and 90. That is exactly where the present lines leave the wheel after an interruption. If that value became the start of the next spin, every later landing would be off the stops too, because the additions are all multiples of 30.

So I store the landing angle in `spinWheel` before the animation starts. The outcome of a spin is already fixed at that moment, since the random pick happens when the animator is built. From then on the field always names a real stop, even while the image is moving. In `onStop`, after the cancel, the image is simply set to that field, so the interrupted spin to 870 shows 150 when the user comes back instead of 75. If nothing is spinning, the same assignment leaves the wheel looking as it did.

Storing early also settles the order of lifecycle callbacks. Depending on the Android version, `onSaveInstanceState` can run before or after `onStop`. If the saved value were corrected only in `onStop`, older versions would save a stale angle. Because the field is already right from the start of the spin, the order does not matter. Saving from the field rather than from the image also means that the callback does not need a view, which matters for a fragment whose view has been destroyed while it sits on the back stack.

I restore the angle in `onCreate` rather than in `onViewCreated`. One fragment instance can create its view several times, for example after returning from the back stack, and in that case the field is still in memory and is newer than any bundle. `onCreate` runs once per instance, so a saved value cannot overwrite a later one. `onViewCreated` keeps its assignment `rotation = spinRotation`, and only its comment has to change, because the field is no longer always 0 there.

At the normal end of a spin I also set the image to the field. The image then goes from 870 to 150, which looks identical, and the view and the field hold the same number until the next spin. This shares a small helper with `onStop`. The win sound and the return to the idle hoop follow as before.

Devices on which the animator duration scale is 0 deserve a thought, because there `start()` can finish the animation immediately and call `onAnimationEnd` before it returns. Since the field is assigned before the animator is even created, the end listener already finds the new landing angle. Had I assigned it after `start()`, the listener would have put the wheel back at its previous position.

If the screen stops while the click sound is still playing, `spinWheel` has not run yet, so the field still holds the previous resting angle. The image has not moved either, and nothing visible changes. The comments that describe spins as always starting from upright become false, so they need rewriting together with the code, and the description at the top of the class should mention the resting angle.

A test should pin down four things. After a first spin, the image's rotation should be a multiple of 30 below 360, and the second animation should start from that same value. Stopping the fragment in the middle of a spin should leave the image on a multiple of 30. Recreating the fragment should show the angle it had before, both after a completed spin and after an interrupted one. A fragment created without saved state should still show the wheel at 0. The random pick is not injectable, so the assertions have to rest on these properties rather than on one fixed angle.

@@ -6,7 +6,9 @@
  * a click sound. When that sound ends, spinWheel runs an ObjectAnimator rotation with a looping
  * sound and the fast hoop animation, and its end listener restores the idle hoop, plays the win
  * sound and re-enables the button. The animator, media player and current dialog are shared
- * fields, and onStop cancels the animator and releases the player.
+ * fields, and onStop cancels the animator and releases the player. The angle the wheel rests at is
+ * kept in spinRotation: each spin starts from it, and it is saved with the instance state, so a
+ * recreated screen shows the wheel where it stopped.
  */
 package com.melvolio.app.ui.wheel
 
@@ -73,7 +75,17 @@
      */
     private var spinAnimationDuration = 2000L
     private var spinTourRotation = 720f
+    private val fullTurnRotation = 360F
+    /**
+     * Angle the wheel rests at, from 0 up to but not including 360. spinWheel sets it to the
+     * landing angle before the rotation starts, so it always names a real stop, even while the
+     * wheel is still moving.
+     */
     private var spinRotation = 0F
+    /**
+     * Key under which spinRotation is kept in the saved instance state.
+     */
+    private val spinRotationKey = "spinRotation"
     /**
      * Result codes that showResult matches spinResultType against; spinResultType stays null until
      * a spin ends.
@@ -104,6 +116,16 @@
     private var assetArray: Array<Int>? = null
     private var animator: ObjectAnimator? = null
     private var mediaPlayer: MediaPlayer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // for one fragment instance, and the field is then newer than the saved value.
+        savedInstanceState?.let {
+            spinRotation = it.getFloat(spinRotationKey, spinRotation)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -192,8 +214,8 @@
 
         //*** Set assets ***
         imageViewWheelSpin.apply {
-            // Rotation starts at spinRotation (0), so the wheel is upright whenever the view is
-            // created.
+            // spinRotation is 0 until the first spin, so a new wheel is upright. After a spin, a
+            // recreated view shows the wheel at the angle it came to rest at.
             rotation = spinRotation
             setImageResource(assetArray!![assetSpin])
         }
@@ -251,7 +273,25 @@
         // Listeners are removed before cancel, so cancelling cannot fire onAnimationEnd and start
         // the win sound or hoop change after the view stops.
         cancelAnimator()
+        // Cancelling leaves the image at whatever angle it had reached, often between two stops,
+        // so the wheel is moved on to the stop the spin was heading for.
+        showRestingRotation()
         mediaPlayerRelease()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads the field and not the image, because this can run before onStop has settled the
+        // wheel, or while the fragment has no view.
+        outState.putFloat(spinRotationKey, spinRotation)
+    }
+
+    /**
+     * Sets the wheel image to the resting angle without animating it.
+     */
+    private fun showRestingRotation() {
+        binding.imageViewWheelSpin.rotation = spinRotation
     }
 
     private fun cancelAnimator() {
@@ -376,8 +416,10 @@
     }
 
     /**
-     * The end angle is 720 plus one of twelve multiples of 30: for example, nextInt(0..11)
-     * returning 4 picks 150, so the wheel turns to 870 degrees.
+     * The wheel turns 720 degrees plus one of twelve multiples of 30, counted from the angle it
+     * rests at. For example, from upright, nextInt(0..11) returning 4 picks 150, so the wheel
+     * turns to 870 degrees and rests at 150. If the next spin picks 300, it turns from 150 to 1170
+     * and rests at 90.
      */
     private fun spinWheel() {
         val spinList: Array<Int> = arrayOf(
@@ -386,12 +428,20 @@
             330, 360
         )
 
-        // The animation always starts from 0 rather than from the current rotation, so each spin
-        // begins from upright.
+        val startRotation = spinRotation
+        val endRotation =
+            startRotation + spinTourRotation + spinList[(Random.nextInt(0..11))]
+
+        // Stored before the animation starts and not when it ends, because onStop removes the
+        // listeners and an interrupted spin never reaches onAnimationEnd.
+        spinRotation = endRotation % fullTurnRotation
+
+        // The animation starts from the resting angle, so the wheel does not jump back to upright
+        // before it turns.
         animator = ObjectAnimator.ofFloat(
             binding.imageViewWheelSpin,
             "rotation",
-            0F, spinTourRotation + spinList[(Random.nextInt(0..11))]
+            startRotation, endRotation
         )
 
         animator!!.apply {
@@ -411,6 +461,10 @@
                     // without a callback, the hoop returns to idle speed and the result type is
                     // recorded.
                     binding.buttonSpin.isEnabled = true
+
+                    // Drops the full turns from the image's rotation: for example, 870 becomes 150.
+                    // The wheel looks the same, and the image matches spinRotation again.
+                    showRestingRotation()
 
                     mediaPlayerStart(R.raw.wheel_win)
 
